A single listener object that implements more than one of the AR, app gateway and touch command service listener interfaces is only treated as belonging to one of them. The other services' state machines never start receiving connection events on its behalf, so an app has to split one object into several just to follow several services.

A listener should count for every service interface it implements, both when it is registered and when it is unregistered. A service must stay active while any registered listener still implements its interface. Listeners with one interface, or none, should behave as they do today.

The mapping from a listener to its service is a chain of `instanceof` checks joined by `else if`: AR first, then AG, then TC. It hands back exactly one `ServiceConnectionType`, so an object that implements `ArServiceConnectionListener` and `TouchCommandServiceConnectionListener` is an AR listener and nothing more. The comment above the method says so openly: the first match wins.

That single value drives all the bookkeeping. On registration it picks the one state machine whose listener goes to `mEventAggregator`, and the loop breaks after the first match. On unregistration it picks the one that leaves. `hasOtherListenerOfType` works out the same single value for every other registered listener, so the second interface is invisible there as well.

Take a listener C implementing AR and TC, registered when nothing else is. Under the present lines its type is `SERVICE_CONNECTION_AR`, the AR machine's listener is registered, and the TC machine's listener is left out. C gets no sign of this, because the error log is only reached when none of the three interfaces matches. With the new lines its types are AR and TC, no other listener takes either away, and both machine listeners are registered.

The sharing case is wrong in a less obvious way. Suppose C is registered and D, a TC-only listener, joins and later leaves. Today D's arrival registers the TC machine's listener, since C counts only as AR, and D's departure removes it although C implements the TC interface too. Under the new lines D's arrival finds TC already covered by C and registers nothing, D's departure finds C still holding TC and removes nothing, and when C finally goes both AR and TC are released.

So the mapping has to return a set of types, built from independent `if` checks, with `SERVICE_CONNECTION_UNKNOWN` added only when the set is still empty. I keep the method name `getServiceTypeByCarConnectionListener` because the error message quotes it, and I would rather leave that log text exactly as it is than change it for a plural.

The per-type test then becomes a subtraction. Instead of asking whether some other listener has this one type, `removeTypesOfOtherListeners` takes the listener's set and strips out every type another registered listener also has. What remains is precisely the set of services for which this listener is the first to arrive or the last to leave, which is the condition both paths need. The alternative is to keep `hasOtherListenerOfType` and wrap each machine loop in a second loop over types, but that nests two loops in two methods and scans the listeners once per type.

The machine loops need care because of the `break`. Today only the first machine with a matching type is touched, and I want that to hold for each type. Calling `types.remove(...)` as the condition does it: it returns true the first time a type comes up and false afterwards, so a second machine reporting the same type is passed over. Both loops walk the same key set, so registration and removal should settle on the same machine. The loop now visits every machine rather than stopping early, which costs a few extra calls to `getServiceConnectionType()`. It also runs with an empty set where the old code returned, and then does nothing. A machine that reported a null type would still match nothing, since null is never put in the set.

Ordering matters around `mServiceConnectionListeners`. I work out the types first, as now, so an unrecognised listener is still logged even if the add or remove turns out to have no effect. The add or remove comes next and still returns early when it reports false. Only then do I subtract the other listeners' types. On the removal path this order is important: a stored object that is equal to the argument but not the same reference must already be gone, or it would count as another listener and keep the service registered.

The reference comparison against `exclude` stays, so a listener never cancels its own types. The scan also stops as soon as the set is empty. That mirrors the present early `return true` for a one-type listener, and it keeps the number of log lines for unrecognised listeners met along the way the same as before. Since the set is mutated by the callers, the mapping must build a fresh one on each call, and I say that in its comment.

Single-interface listeners follow the same path with a set of one. With AR listeners A and B, adding A registers the AR machine's listener, adding B leaves an empty set after subtraction, removing A does nothing because B remains, and removing B takes the machine's listener away. Unrecognised listeners still count only against each other, because `SERVICE_CONNECTION_UNKNOWN` never shares a set with a real type.

What I cannot settle from this code is how the connection contexts hand events to a listener with several interfaces. Probably they check the interface at delivery time, but that has to be checked, because joining the aggregator only gets the machine its events. The change is confined to private methods, so the provider that constructs `CarConnectionImpl` and calls `setPairingConfig` on it needs nothing new. The comments that describe one type per listener do have to be rewritten, including the one at the top of the class.

A test should use a mocked aggregator and one machine per type. It should pin that an AR and TC listener registers exactly those two machine listeners and not AG, that adding it twice registers nothing more, and that removing it releases both. A second case should follow C and D through the sequence above, checking that TC survives D's departure and goes with C. A third should keep the plain A and B sequence for one type, so the existing behaviour is held in place.

@@ -3,9 +3,10 @@
  * machines and an event aggregator, and by managing the Wi-Fi receivers. The constructor registers
  * the car machine's listener with the aggregator at once, but only wraps each service machine in a
  * listener kept in a map. A service machine's listener joins the aggregator when the first
- * CarConnectionListener of its service type arrives and leaves when the last one goes; the type
- * comes from the listener's interface (AR, AG or TC). start() and stop() run under a lock on the
- * Wi-Fi receiver, while the Wi-Fi scanner methods lock the device-state receiver instead.
+ * CarConnectionListener of its service type arrives and leaves when the last one goes; a
+ * listener has one type for each service interface it implements (AR, AG or TC). start() and
+ * stop() run under a lock on the Wi-Fi receiver, while the Wi-Fi scanner methods lock the
+ * device-state receiver instead.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle;
 
@@ -143,55 +144,55 @@
 
     /**
      * Example: adding AR listener A with no other AR listener present makes add return true and
-     * the type check find none, so the AR machine's listener is registered. Adding AR listener B
-     * next returns early because A has the same type, and adding A a second time returns early
-     * because add returns false.
+     * the type check find none, so the AR machine's listener is registered. Adding B next, which
+     * implements both AR and TC, registers only the TC machine's listener because A already has
+     * the AR type, and adding A a second time returns early because add returns false.
      */
     private void registerServiceConnectionSMListener(
         final CarConnectionListener carConnectionListener) {
 
-        final ConnectionManagerProvider
-            .ServiceConnectionType type = getServiceTypeByCarConnectionListener(
-            carConnectionListener);
-        if (!mServiceConnectionListeners.add(carConnectionListener)
-            || hasOtherListenerOfType(type, carConnectionListener)) {
+        final Set<ConnectionManagerProvider.ServiceConnectionType> types =
+            getServiceTypeByCarConnectionListener(carConnectionListener);
+        if (!mServiceConnectionListeners.add(carConnectionListener)) {
             return;
         }
+        removeTypesOfOtherListeners(types, carConnectionListener);
 
         for (final ServiceConnectionStateMachine
             stateMachine : mServiceConnectionStateMachines.keySet()) {
-            // Only the first machine whose service type equals the listener's is registered; a
-            // listener of unknown type registers a machine only if one reports
+            // Taking the type out of the set means only the first machine of each type is
+            // registered; a listener of unknown type registers a machine only if one reports
             // SERVICE_CONNECTION_UNKNOWN.
-            if (type != null && type.equals(stateMachine.getServiceConnectionType())) {
+            if (types.remove(stateMachine.getServiceConnectionType())) {
                 mEventAggregator.register(mServiceConnectionStateMachines.get(stateMachine));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Checks the interfaces in order AR, AG, TC, so a listener implementing several of them takes
-     * the first match; any other listener is logged and classed as UNKNOWN.
-     */
-    private ConnectionManagerProvider.ServiceConnectionType
+            }
+        }
+    }
+
+    /**
+     * Gives one type for each of the AR, AG and TC interfaces the listener implements; a listener
+     * with none of them is logged and classed as UNKNOWN. The set is built anew on every call, so
+     * callers may change it.
+     */
+    private Set<ConnectionManagerProvider.ServiceConnectionType>
     getServiceTypeByCarConnectionListener(final CarConnectionListener carConnectionListener) {
-        final ConnectionManagerProvider.ServiceConnectionType type;
+        final Set<ConnectionManagerProvider.ServiceConnectionType> types = new HashSet<>();
         if (carConnectionListener instanceof ArServiceConnectionListener) {
-            type = ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_AR;
-        } else if (carConnectionListener instanceof AppgatewayServiceConnectionListener) {
-            type = ConnectionManagerProvider.ServiceConnectionType
-                .SERVICE_CONNECTION_AG;
-        } else if (carConnectionListener instanceof TouchCommandServiceConnectionListener) {
-            type = ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_TC;
-        } else {
-            type = ConnectionManagerProvider.ServiceConnectionType
-                .SERVICE_CONNECTION_UNKNOWN;
+            types.add(ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_AR);
+        }
+        if (carConnectionListener instanceof AppgatewayServiceConnectionListener) {
+            types.add(ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_AG);
+        }
+        if (carConnectionListener instanceof TouchCommandServiceConnectionListener) {
+            types.add(ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_TC);
+        }
+        if (types.isEmpty()) {
+            types.add(ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_UNKNOWN);
             Timber.e("getServiceTypeByCarConnectionListener(%s) - CarConnectionListener " +
                     "not known!",
                 carConnectionListener.getClass().getSimpleName());
         }
-        return type;
+        return types;
     }
 
     @Override public void unregisterCarConnectionListener(final CarConnectionListener
@@ -208,43 +209,42 @@
     }
 
     /**
-     * Mirrors the register path: the machine's listener leaves the aggregator only if the removed
-     * listener was present and was the last of its type. Example: with AR listeners A and B,
-     * removing A returns early because B remains; removing B then removes the AR listener.
+     * Mirrors the register path: a machine's listener leaves the aggregator only if the removed
+     * listener was present and was the last of that type. Example: with AR listeners A and B,
+     * removing A changes nothing because B remains; removing B then removes the AR listener.
      */
     private void unregisterServiceConnectionSMListener(
         final CarConnectionListener carConnectionListener) {
-        final ConnectionManagerProvider
-                .ServiceConnectionType type = getServiceTypeByCarConnectionListener(
-                carConnectionListener);
-        if (!mServiceConnectionListeners.remove(carConnectionListener)
-            || hasOtherListenerOfType(type, carConnectionListener)) {
+        final Set<ConnectionManagerProvider.ServiceConnectionType> types =
+            getServiceTypeByCarConnectionListener(carConnectionListener);
+        if (!mServiceConnectionListeners.remove(carConnectionListener)) {
             return;
         }
+        removeTypesOfOtherListeners(types, carConnectionListener);
         for (final ServiceConnectionStateMachine
                 stateMachine : mServiceConnectionStateMachines.keySet()) {
-            if (type != null && type.equals(stateMachine.getServiceConnectionType())) {
+            if (types.remove(stateMachine.getServiceConnectionType())) {
                 mEventAggregator.remove(mServiceConnectionStateMachines.get(stateMachine));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Scans every registered listener and works out its type again; exclude is skipped by
-     * reference so the caller's own listener never counts, and UNKNOWN listeners count only
-     * against each other.
-     */
-    private boolean hasOtherListenerOfType(
-        final ConnectionManagerProvider.ServiceConnectionType type,
+            }
+        }
+    }
+
+    /**
+     * Takes out of types each one that another registered listener also has, working out their
+     * types again and stopping once none is left; exclude is skipped by reference so the caller's
+     * own listener never counts, and UNKNOWN listeners count only against each other.
+     */
+    private void removeTypesOfOtherListeners(
+        final Set<ConnectionManagerProvider.ServiceConnectionType> types,
         final CarConnectionListener exclude) {
         for (final CarConnectionListener listener : mServiceConnectionListeners) {
-            if (listener != exclude
-                && type.equals(getServiceTypeByCarConnectionListener(listener))) {
-                return true;
-            }
-        }
-        return false;
+            if (types.isEmpty()) {
+                return;
+            }
+            if (listener != exclude) {
+                types.removeAll(getServiceTypeByCarConnectionListener(listener));
+            }
+        }
     }
 
     @Override public void start() {
